The launch tests repeat themselves: the same text lookups, capture arguments and link intents are spelled out in test after test, and the dictation test mixes its waiting with its check. This hides what each test is really about. The check for the two seeded projects also joins both in one condition, so a failure does not say which name is missing. Tidy the class so that each test reads as an entry point followed by what it should show. Every existing check must stay as strict as it is, and a missing project name should be identifiable from the failure.

Most of these tests have the same shape: something is prepared, the app is launched one way, and a few texts are expected on the screen. Most of what I read in them is not that shape but the machinery around it. Looking up a node by text and asserting that it exists is written out for the empty-state line, the restarted entry, the shared text, the editor and the project view. None of those repetitions says anything the test name does not.

The seeding has the same problem. Two tests capture a text with the same context, the same eingang argument and the same trailing false. Only the text differs, yet a reader has to compare all four arguments to know that. The two link tests likewise build an identical view intent and differ only in the last word, neu or sprechen.

One spot is more than wordy. After a fresh start, the check for Privat and Projekte & Ideen is a single assertTrue over two conditions joined with a logical and. If Privat is on screen and Projekte & Ideen is not, the condition is false and the assertion fails with no message. The opposite case fails in exactly the same way, so the failure alone cannot tell me which project is gone.

I want a handful of small private helpers in the test class. One launches through a link, given its last word and a block of checks. One captures a text into eingang. One asserts that nodes exist for any number of texts, and one asserts that the screen shows any number of texts. They belong here rather than in Host, because they express what this class checks, and other tests that rely on Host probably should not have to care about them.

The two text helpers must stay separate. The present code uses node existence for some texts and Host's shows for others, and those need not accept the same screens: a text on several nodes is probably treated differently by the two. Folding everything into one style would shorten the class a little more but could tighten or loosen a check without anyone noticing. So each text keeps the style it has today, and only the spelling around it shrinks.

For the shows variant I pass the text itself as the assertion message. With Privat present and Projekte & Ideen absent, the present condition gives a bare assertion error. The new helper passes on Privat, then fails on the second text with Projekte & Ideen as the message. With both present, both forms pass. The order also holds: the logical and stops at the first false value, and the loop stops at the first failed assertion. The Projektplan check after recreate gains the same kind of message.

The dictation test has its own tangle. It waits until a latest recognizer exists, fetches that recognizer a second time to get its shadow, and only then reads the language from the last intent. The expectation is simply that dictation is started in de-DE. I move the wait and the lookup into a helper that returns the recognizer's intent, and the explanation of why waiting is needed moves with it. The test then compares de-DE with the language extra of that intent. The wait still comes before the read, which is the part that matters, because the recognizer appears only after launch.

The link helper has to keep the lifetime of the scenario intact. It runs the checks inside use, so the scenario is closed when the block returns and also when a check throws, as now. For neu it produces the same address as today, since the word is only appended to the fixed scheme. Its block takes no argument, because neither link test touches the scenario. The editor test does need the scenario for recreate, so it goes on calling Host.launch directly, as do the share and project tests.

I considered a further helper for the extras carried by the open and project launches. Those two intents put different things in: one builds a key with the L: prefix from an entry id, the other passes a project id as it is. A helper would have to fix the type of the value and would save almost nothing, so I leave those launches alone. I also leave Store.init where it stands in those two tests. Moving it into the common setup would change how the fresh-install test begins, and that test is about a start with nothing done beforehand.

Capture keeps a condition that is easy to lose once it is wrapped: the store has to be initialised first. The editor test says so in a comment and calls Store.init just before. The restart test captures after a first launch without a separate call, so the launch probably does that work there. I therefore do not call Store.init inside the helper, which could alter the state the restart test depends on, and I state the requirement in the helper's comment instead.

Nothing here needs a new import. The helpers use the same Compose, JUnit and Robolectric calls that the tests make now, and assertTrue remains in use through the shows helper. The single negative check, that the Fertig button is gone after recreate, occurs only once, so it stays as it is rather than getting a helper of its own.

No new test case is called for, since the entry points and expectations do not change. What has to be confirmed is that each test still asserts every text it asserts now: the empty-state line, both seeded projects, the restarted entry, the two-line share text, the editor button with its entry, Projektplan, and the project view with its zero counts. Deliberately misspelling one of the seeded project names is a quick way to see that the failure now carries that name.

@@ -42,6 +42,40 @@
     @Before fun setUp() = Host.prepare()
 
     /**
+     * Launches through the zentrale link to [target] and runs [check] while the screen is up. The
+     * scenario ends when [check] does.
+     */
+    private fun onLink(target: String, check: () -> Unit) =
+        Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("zentrale://$target"))).use { check() }
+
+    /**
+     * Captures [text] into eingang. The store must be initialised first.
+     */
+    private fun capture(text: String) {
+        Actions.capture(Host.ctx, text, "eingang", false)
+    }
+
+    /**
+     * Passes when each of [texts] finds its node in the compose tree.
+     */
+    private fun exists(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /**
+     * Passes when the screen shows each of [texts]; a failure names the one that is missing.
+     */
+    private fun shown(vararg texts: String) = texts.forEach { assertTrue(it, compose.shows(it)) }
+
+    /**
+     * Returns the intent the latest recognizer was started with. Dictation starts after launch, so
+     * this waits for a recognizer to exist before it reads that recognizer's intent.
+     */
+    private fun dictationIntent(): Intent {
+        compose.await { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
+    }
+
+    /**
      * Passes once some node both accepts text input and holds focus.
      */
     private fun focusedField() = compose.await {
@@ -51,15 +85,15 @@
     @Test fun freshInstallThenRestartReadsBack() {
         Host.launch().use {
             // A fresh start shows the empty-state line and two seeded projects.
-            compose.onNodeWithText("Nächstes ist weg.").assertExists()
-            assertTrue(compose.shows("Privat") && compose.shows("Projekte & Ideen"))
+            exists("Nächstes ist weg.")
+            shown("Privat", "Projekte & Ideen")
         }
         // The capture happens between the two launches, so after Host.restart the second launch
         // must read it back rather than keep it in memory.
-        Actions.capture(Host.ctx, "Reifen wechseln", "eingang", false)
+        capture("Reifen wechseln")
         Host.restart()
         Host.launch().use {
-            compose.onNodeWithText("Reifen wechseln").assertExists()
+            exists("Reifen wechseln")
             // Capturing into eingang adds no project, so the count stays at two.
             assertEquals(2, Store.now.projects.size)
         }
@@ -69,23 +103,17 @@
         Host.launch(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, "Rezept").putExtra(Intent.EXTRA_TEXT, "Linsensuppe")).use {
             // Subject and text arrive joined by a newline in the capture field.
-            compose.onNodeWithText("Rezept\nLinsensuppe").assertExists()
+            exists("Rezept\nLinsensuppe")
             focusedField()
         }
     }
 
-    @Test fun neuFocusesTheCaptureField() {
-        Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("zentrale://neu"))).use { focusedField() }
-    }
+    @Test fun neuFocusesTheCaptureField() = onLink("neu") { focusedField() }
 
     @Test fun sprechenStartsDictation() {
         shadowOf(Host.ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("zentrale://sprechen"))).use {
-            // Dictation starts after launch, so the test waits for a recognizer to exist before it
-            // reads that recognizer's intent.
-            compose.await { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-            val r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            assertEquals("de-DE", r.lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
+        onLink("sprechen") {
+            assertEquals("de-DE", dictationIntent().getStringExtra("android.speech.extra.LANGUAGE"))
         }
     }
 
@@ -93,26 +121,25 @@
         // The store must be initialised before Actions.capture, and the new entry's id is then
         // read back to build the L: key.
         Store.init(Host.ctx)
-        Actions.capture(Host.ctx, "Zahnarzt anrufen", "eingang", false)
+        capture("Zahnarzt anrufen")
         Host.launch(Intent().putExtra("open", "L:" + Store.now.entries[0].id)).use {
-            compose.onNodeWithText("‹ Fertig").assertExists()
-            compose.onNodeWithText("Zahnarzt anrufen").assertExists()
+            exists("‹ Fertig", "Zahnarzt anrufen")
             // Closing the editor and opening settings before recreate checks that the recreated
             // activity does not act on the open extra again.
             compose.tap("‹ Fertig")
             compose.tap("⚙")
             it.recreate()
             compose.onNodeWithText("‹ Fertig").assertDoesNotExist()
-            assertTrue(compose.shows("Projektplan"))
+            shown("Projektplan")
         }
     }
 
     @Test fun projectExtraOpensTheView() {
         Store.init(Host.ctx)
         Host.launch(Intent().putExtra("project", Store.now.projects[0].id)).use {
-            compose.onNodeWithText("‹ Zurück").assertExists()
+            exists("‹ Zurück")
             // The first seeded project has no entries, so both counts are zero.
-            compose.onNodeWithText("0 offen · 0 erledigt").assertExists()
+            exists("0 offen · 0 erledigt")
         }
     }
 }
